Clearing a WeakHandler with removeCallbacksAndMessages empties the message queue but keeps holding every cancelled Runnable, along with whatever it captures, for as long as the handler lives. A post that the queue refuses is held the same way. The token argument is also useless, since no post method accepts one. I want postDelayed to accept a token, removeCallbacksAndMessages to cancel exactly that group (null still meaning everything), removeCallbacks(r, token) to cancel every matching post of one Runnable, and hasCallbacks(token) to say whether any are waiting. Cancelled or refused work must be released, and queued messages must never keep a token alive.

The point of this class is that the message queue holds only weak wrappers, while the strong references sit in a list hanging off runnableList. That works as long as the list and the queue agree about what is pending. The header comment says a node leaves the list when its wrapper runs or when removeCallback finds it, and those are the only two ways out. Anything that takes a wrapper out of the queue by another route leaves its node behind.

removeCallbacksAndMessages is exactly such a route. Its body is a single forward to the internal handler, and runnableList is never touched. Say a screen posts A with a delay of 500 and B with a delay of 1000, then calls removeCallbacksAndMessages(null). The queue is empty afterwards, but the sentinel still leads to B and B to A. Neither wrapper will ever run, so nothing will unlink them.

LiveCategoryFragment and VodPlayFragment call it with null, so this is a path in real use. If the handler is a field of the screen and gets cleared with the screen, the leftovers die with it. A handler that is cleared and reused collects one dead node per cancelled post, each pinning its Runnable and whatever that captured.

The same gap exists for a refused post. wrapRunnable inserts the node before the handler is asked, and post and postDelayed return the handler's answer without looking at it. When the Looper is exiting that answer is false, the wrapper never runs, and the node stays linked. The caller is told the work was not accepted while we keep hold of it anyway.

The token parameter is the other half of the problem. The two post methods go through Handler.post and Handler.postDelayed with no token, so a call with a non-null token matches none of our posts. The signature promises cancellation by group and cannot deliver it. Since removal has to learn about the list in any case, this is the moment to make the token mean something.

The obvious way would be to hand the token to the platform through the Handler overloads that take one. I don't want that. The platform stores the token in the Message as a plain strong reference, and the natural token for a caller is its own fragment or view. A delayed message would then keep that object reachable from the queue, which is the leak this class exists to prevent. So the token goes on the RunnableNode, next to the strong reference to the Runnable, and the queue never sees it.

With the token on the node, cancelling a group means walking the list, unlinking each match and removing each wrapper from the queue by instance. That costs one queue scan per cancelled post, which is fine for the handful of posts a screen has pending. Take a token T with A posted under it at 500 and B at 1000, plus C posted with no token at 1000. Today removeCallbacksAndMessages(T) changes nothing and all three run. Under the new lines A and B leave both the list and the queue, and C still runs.

A null token keeps its present meaning of everything. There the list is emptied and the queue is cleared in one call, as now. These two steps need to be atomic with respect to posting. If another thread posted between them, its wrapper would be swept from the queue while its node stayed in the list, which is the original fault again in a narrower window. Reversing the steps would be worse, because a freshly queued wrapper could lose its strong reference and silently never run.

So posting holds the shared lock from the insertion until the queue has answered, and the full clear holds it across both steps. It is a ReentrantLock, so the node methods can take it again on the same thread. I see no deadlock in this: our lock is taken first and the queue's own monitor second, and the queue runs wrappers after it has let go of its monitor. Removing particular wrappers needs no outer lock, since a newer post cannot be hit by mistake.

Both existing post methods funnel into the token variant with a null token. That variant works out an uptime from SystemClock.uptimeMillis() plus the delay, with negative delays treated as 0, which is what Handler.postDelayed does itself. Existing callers keep their timing and their order, and a null Runnable still throws the same NullPointerException. If the queue says no, the node is unlinked before false is returned.

removeCallback stays as it is and takes out one post. If the same Runnable is waiting at 100 and at 300, it removes one of them and the other still fires. Somebody may depend on that, so I leave it alone and let removeCallbacks(r, token) cancel every match, both of them when the token is null. That method needs one check: inside the list walk a null Runnable means no condition, so passing it through would cancel the whole group. In the public method a null r names no post and does nothing.

The query is cheap once the nodes carry tokens. hasCallbacks(token) walks the same chain and stops at the first match. By the header's account a node leaves when its wrapper runs, so a post should already count as gone once its turn has come, and a task asking about its own group from inside probably sees only the others. Tokens are compared by identity, as the platform does, so two equal strings are not necessarily the same group.

One limit remains. If a Looper quits with posts pending, the queue drops them without telling us, and their nodes stay until the handler is cleared or collected. Clearing now does release them, which it did not before. I also keep the two-argument RunnableNode constructor, so the sentinel and anything in the package that builds nodes still compile. The sentinel's comment has to change, since matching now has a case where null stands for every node, and what protects the sentinel is that each walk begins at its prev.

Tests should pin down the list as well as the queue. After two delayed posts and a null clear, runnableList.prev must be null and neither Runnable may run. After a group clear, the untokened post must still run and hasCallbacks must be false for the token but true for null. Posting one Runnable twice and calling removeCallbacks with a null token should leave nothing, while removeCallback should leave one. A post to a Looper that has quit should return false with an empty list.

@@ -2,29 +2,41 @@
  * Posts Runnables through an Android Handler while the message queue holds only WeakRunnable
  * wrappers. These reach the task and its list node through weak references. Strong references
  * instead live in a doubly linked list of RunnableNode hanging off the runnableList sentinel, with
- * one ReentrantLock shared by every node. A node leaves the list when its wrapper runs or when
- * removeCallback finds it. After that, only the caller's own references keep the Runnable alive.
+ * one ReentrantLock shared by every node. A node may also carry the token its Runnable was posted
+ * under. The Handler is never given that token, because a queued Message would hold it strongly. A
+ * node leaves the list when its wrapper runs, when one of the remove methods finds it, or when the
+ * queue refuses the wrapper. After that, only the caller's own references keep the Runnable alive.
  */
 package com.elveza.android.util;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * A Handler wrapper whose message queue only holds WeakReferences to the Runnables posted via the post...() methods.
+ * <p>
+ * Posts can be grouped under a token and then cancelled or looked up together. Tokens are compared
+ * by identity, and the message queue holds no reference to them.
  */
 public class WeakHandler
 {
 
+    /**
+     * Guards the list, and keeps list and queue in step while posting or clearing everything.
+     */
     private Lock lock = new ReentrantLock();
     /**
-     * This sentinel's null runnable never matches a real Runnable in findTask. The chain of nodes
-     * from it keeps each posted Runnable strongly reachable while the queue holds weak wrappers.
+     * Every search begins at this sentinel's prev, so the sentinel itself is never matched, not
+     * even when a null token stands for every node. The chain of nodes from it keeps each posted
+     * Runnable strongly reachable while the queue holds weak wrappers.
      */
     final RunnableNode runnableList = new RunnableNode(lock, null);
 
@@ -100,12 +112,33 @@
 
     public final boolean post(final Runnable r)
     {
-        return this.handler.post(wrapRunnable(r));
+        return postDelayed(r, null, 0);
     }
 
     public final boolean postDelayed(final Runnable r, final long delay)
     {
-        return this.handler.postDelayed(wrapRunnable(r), delay);
+        return postDelayed(r, null, delay);
+    }
+
+    /**
+     * Posts r under a token, so that it can be cancelled or looked up with the rest of its group.
+     *
+     * @param token compared by identity, null for no group
+     */
+    public final boolean postDelayed(final Runnable r, final Object token, final long delay)
+    {
+        // A negative delay counts as none, as it does in Handler.postDelayed.
+        return enqueue(r, token, SystemClock.uptimeMillis() + Math.max(0, delay));
+    }
+
+    /**
+     * Tells whether anything posted under the token is still waiting to run.
+     *
+     * @param token compared by identity, null to ask about every post
+     */
+    public final boolean hasCallbacks(final Object token)
+    {
+        return this.runnableList.hasMatch(token);
     }
 
     public final void removeCallback(final Runnable r)
@@ -118,33 +151,100 @@
             this.handler.removeCallbacks(task);
     }
 
+    /**
+     * Cancels every waiting post of r made under the token, not just the newest one.
+     *
+     * @param token compared by identity, null to cancel the posts of r under any token or none
+     */
+    public final void removeCallbacks(final Runnable r, final Object token)
+    {
+        // A null r would match every node in unlinkAll, while here it names no post.
+        if (null != r)
+        {
+            removeFromQueue(this.runnableList.unlinkAll(r, token));
+        }
+    }
+
+    /**
+     * Cancels everything posted under the token and releases the Runnables.
+     *
+     * @param token compared by identity, null to cancel every post
+     */
     public final void removeCallbacksAndMessages(final Object token)
     {
-        this.handler.removeCallbacksAndMessages(token);
-    }
-
-    private WeakRunnable wrapRunnable(final Runnable r)
+        if (null != token)
+        {
+            // The queue knows nothing of tokens, so the wrappers are taken out one by one.
+            removeFromQueue(this.runnableList.unlinkAll(null, token));
+            return;
+        }
+        // Both steps share the lock, so no post can slip in between and lose its wrapper while its
+        // node stays in the list.
+        lock.lock();
+        try
+        {
+            this.runnableList.unlinkAll(null, null);
+            this.handler.removeCallbacksAndMessages(null);
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    private void removeFromQueue(final List<WeakRunnable> tasks)
+    {
+        for (final WeakRunnable task : tasks)
+        {
+            this.handler.removeCallbacks(task);
+        }
+    }
+
+    private boolean enqueue(final Runnable r, final Object token, final long uptimeMillis)
     {
         if (null == r)
         {
             throw new NullPointerException("Runnable can't be null");
         }
-        final RunnableNode runnableNode = new RunnableNode(lock, r);
-        // New nodes go on the sentinel's prev side: posting A then B makes sentinel.prev B and
-        // B.prev A.
-        runnableList.insertAfter(runnableNode);
-        return runnableNode.entry;
+        final RunnableNode runnableNode = new RunnableNode(lock, r, token);
+        // Held until the queue has answered, so a removal on another thread never finds a node
+        // whose wrapper is not queued yet.
+        lock.lock();
+        try
+        {
+            // New nodes go on the sentinel's prev side: posting A then B makes sentinel.prev B and
+            // B.prev A.
+            runnableList.insertAfter(runnableNode);
+            final boolean queued = this.handler.postAtTime(runnableNode.entry, uptimeMillis);
+            if (!queued)
+            {
+                // The Looper is exiting. The wrapper will never run and unlink the node itself.
+                runnableNode.unlink();
+            }
+            return queued;
+        }
+        finally
+        {
+            lock.unlock();
+        }
     }
 
     static class RunnableNode {
         final Runnable runnable;
         final WeakRunnable entry;
+        /** Group the Runnable was posted under, or null */
+        final Object token;
         Lock lock;
 
         RunnableNode prev;
         RunnableNode next;
         public RunnableNode(Lock lock, Runnable r) {
+            this(lock, r, null);
+        }
+
+        public RunnableNode(Lock lock, Runnable r, Object token) {
             this.runnable = r;
+            this.token = token;
             this.lock = lock;
             // The wrapper refers weakly to both the Runnable and this node. The strong path runs
             // sentinel to node to runnable, so once a node is unlinked its Runnable can be
@@ -177,6 +277,43 @@
                 runnableNode.prev = prev;
                 prev = runnableNode;
                 runnableNode.next = this;
+            }
+            finally {
+                lock.unlock();
+            }
+        }
+
+        // A null runnable or a null token places no condition on the node.
+        private boolean matches(Runnable r, Object token) {
+            return (r == null || this.runnable == r) && (token == null || this.token == token);
+        }
+
+        public List<WeakRunnable> unlinkAll(Runnable r, Object token) {
+            final List<WeakRunnable> tasks = new ArrayList<>();
+            lock.lock();
+            try{
+                RunnableNode p = prev;
+                while (p != null) {
+                    // unlink clears p.prev, so the older neighbour is read first.
+                    final RunnableNode older = p.prev;
+                    if(p.matches(r, token))
+                        tasks.add(p.unlink());
+                    p = older;
+                }
+                return tasks;
+            }
+            finally {
+                lock.unlock();
+            }
+        }
+
+        public boolean hasMatch(Object token) {
+            lock.lock();
+            try{
+                RunnableNode p = prev;
+                while (p != null && !p.matches(null, token))
+                    p = p.prev;
+                return p != null;
             }
             finally {
                 lock.unlock();
